A GuildMember row can be a user or a room, but nothing on it says which. A user row built with the six-argument constructor reads as a room with no password and nobody online, and every list has to work out for itself which id, name and picture belong to the row.

Let a row tell whether it stands for a user or a room, give its own id, name and picture accordingly, and let a room row be built as directly as a user row. Existing constructors, accessors and the field set must stay as they are.

GuildMember carries two things in one shape. The class comment says so outright: a row is a user or, from a room search, a room. The fields for both sit side by side, and whatever a list does not fill stays at its default. That is convenient for reading responses, but it pushes a question onto every place that shows a row: which half of this object am I supposed to believe?

The sharpest form of the problem is in the comment on the six-argument constructor, which admits that a member built there reads as a room with no password and nobody online. The cause is that online_count is a long and has_pwd is a boolean, so neither can say that it was never set. A zero from an empty room and a zero from a user row are the same zero, and false from an open room is the same false.

The strings are in better shape, because null does mean unfilled. Still, a caller has to know which string to test. Taking title as the sign of a room fails for a room without a title, and taking avatar as the sign of a user fails for a user without a picture. The ids are the only fields that a row of a given kind can hardly do without, so uid and room_id are what the decision should rest on.

The type is shared widely enough for this to matter. FindUserDialog constructs a GuildMember, SearchGuildMemberActivity collects them in a list, and SearchUserFragment receives them in a paged response. If each screen invents its own test, they will probably disagree on the odd rows, so the answer belongs on the row itself.

I considered splitting the class into a user type and a room type. That would be cleaner on paper, but the response type is already declared over GuildMember, and the mapping from the server's fields depends on this shape. A split would reach into every screen for a gain that two questions on the existing class can provide. I also considered a stored kind field, but it would be one more member for a mapper to read or write, and it could drift from the ids as setters are called. Computing the answer from uid and room_id each time avoids both.

So holdsUser() is true when uid is filled, and holdsRoom() is true when room_id is filled and uid is not. The asymmetry is deliberate. A user row could plausibly carry the id of a room the user is in, and such a row is still about the user. With uid taking precedence, the two can never both be true. The opposite case, a room row that also carries the uid of its owner, would be classed as a user; whether the room search ever sends that still has to be checked against a real response.

Filled means neither null nor empty. The defaults give null, but a server that sends an empty string for an absent id is common enough that I do not want a row with uid "" to count as a user. A small private static helper holds that test, since both questions and the name lookup need it.

On top of that come rowId(), rowName() and rowImage(). For a room they give room_id, title and thumbnail; otherwise they give uid, nickname and avatar. The name has one extra step: an empty title falls back to room_code, and an empty nickname falls back to username, because a list line with no text at all is no use to anyone. The getters themselves keep returning the raw fields, so a screen that wants the bare nickname still gets it.

Take a user built with uid "1001", nickname "" and username "mira". Today getNickname() gives the empty string, getOnline_count() gives 0 and isHas_pwd() gives false, and nothing marks the last two as meaningless. Afterwards those three answers are the same, while holdsUser() is true, holdsRoom() is false, rowId() is "1001" and rowName() is "mira". For a row with room_id "88", title "Night Owls" and no uid, getUid() and getNickname() give null today; afterwards holdsRoom() is true, rowId() is "88" and rowName() is "Night Owls".

A row with neither id is possible, since the no-argument constructor leaves everything at its default. I let both questions answer false there instead of forcing a kind, and the row lookups then take the user side, so a fresh object gives null for id, name and image. Throwing would be harsher than anything these accessors do, and an object halfway through being filled by setters is a legitimate state.

Building a room by hand currently means the empty constructor and a run of setters. A second six-argument constructor would compile, as its parameter types differ, but two constructors of the same length and unlike meaning are easy to confuse at the call site. A static forRoom() names what it makes. It takes the six room fields and leaves the user fields alone, mirroring the existing constructor. Its four leading strings can still be passed in the wrong order, which is the same hazard the present constructor has.

The names need some care. A mapper that works from bean getters may treat any method beginning with get or is as a property, and a computed property could then appear in what the app sends. Names such as holdsRoom() and rowName() stay clear of that convention, and a mapper that works from fields sees no new field. I record this in the class comment, because somebody could otherwise rename them to look like the rest of the accessors.

Some comments have to move with the behaviour. The constructor's remark about reading as a room is no longer the whole truth once the row can say it is a user, so it now points to the question and to forRoom(). getOnline_count() and isHas_pwd() gain a line saying that their values describe a room only when holdsRoom() is true, since that is exactly where a caller would be misled. The uid field gets a comment stating its precedence, which is not something one would guess from a plain string.

Tests should pin the classification first: uid only, room_id only, both, neither, and an empty uid beside a filled room_id, which must be a room. Then come the name fallbacks on both sides, including a row where both candidates are null and the answer is null. One more test should build a room through forRoom() and read all six values back through the getters, because a swapped pair of strings there would compile without complaint.

@@ -8,6 +8,11 @@
 /**
  * A user (or, from a room search, a room) in a member or search list; role is the guild role.
  * has_pwd is read as isHas_pwd().
+ * <p>
+ * holdsUser() and holdsRoom() tell the two apart and are never both true; on a row with neither id
+ * both are false. rowId(), rowName() and rowImage() answer for whichever kind the row is. None of
+ * these names starts with get or is, so a mapper that goes by bean getters does not take them for
+ * properties.
  */
 public class GuildMember {
     private String avatar;
@@ -21,6 +26,9 @@
      * A free String; no fixed set of role values is checked here.
      */
     private String role;
+    /**
+     * The id of the user. When filled it makes the row a user, even if room_id is filled too.
+     */
     private String uid;
     private String username;
     private String gender;
@@ -39,7 +47,8 @@
 
     /**
      * Sets only the six user fields; gender and the room fields stay null, online_count 0 and
-     * has_pwd false, so a member built here reads as a room with no password and nobody online.
+     * has_pwd false. With a filled uid holdsUser() is true, so those defaults are not to be taken
+     * for a room with no password and nobody online. A room is built with forRoom().
      */
     public GuildMember(String avatar, double income, String nickname, String role, String uid, String username) {
         this.avatar = avatar;
@@ -50,6 +59,21 @@
         this.username = username;
     }
 
+    /**
+     * Builds a room row. Sets only the six room fields; the user fields stay null and income 0.
+     * With a null or empty room_id the row counts as neither a room nor a user.
+     */
+    public static GuildMember forRoom(String room_id, String room_code, String title, String thumbnail, long online_count, boolean has_pwd) {
+        GuildMember room = new GuildMember();
+        room.room_id = room_id;
+        room.room_code = room_code;
+        room.title = title;
+        room.thumbnail = thumbnail;
+        room.online_count = online_count;
+        room.has_pwd = has_pwd;
+        return room;
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -58,6 +82,14 @@
         this.avatar = avatar;
     }
 
+    /**
+     * The picture to show for this row: the thumbnail of a room, otherwise the avatar. Null if that
+     * field is not filled.
+     */
+    public String rowImage() {
+        return holdsRoom() ? thumbnail : avatar;
+    }
+
     public double getIncome() {
         return income;
     }
@@ -74,6 +106,17 @@
         this.nickname = nickname;
     }
 
+    /**
+     * The name to show for this row: the title of a room, or its room_code if the title is null or
+     * empty; otherwise the nickname, or the username if the nickname is null or empty.
+     */
+    public String rowName() {
+        if (holdsRoom()) {
+            return filled(title) ? title : room_code;
+        }
+        return filled(nickname) ? nickname : username;
+    }
+
     public String getRole() {
         return role;
     }
@@ -90,6 +133,28 @@
         this.uid = uid;
     }
 
+    /**
+     * True if this row stands for a user, that is, if uid is filled.
+     */
+    public boolean holdsUser() {
+        return filled(uid);
+    }
+
+    /**
+     * The id that belongs to this row: room_id for a room, otherwise uid. A user and a room may
+     * have the same id, so compare holdsRoom() as well where both kinds can meet.
+     */
+    public String rowId() {
+        return holdsRoom() ? room_id : uid;
+    }
+
+    /**
+     * An empty string counts as not filled, the same as null.
+     */
+    private static boolean filled(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public String getUsername() {
         return username;
     }
@@ -114,6 +179,14 @@
         this.room_id = room_id;
     }
 
+    /**
+     * True if this row stands for a room, that is, if room_id is filled and uid is not. A user row
+     * that also names a room stays a user.
+     */
+    public boolean holdsRoom() {
+        return filled(room_id) && !filled(uid);
+    }
+
     public String getRoom_code() {
         return room_code;
     }
@@ -138,6 +211,9 @@
         this.thumbnail = thumbnail;
     }
 
+    /**
+     * Describes a room only if holdsRoom() is true; on other rows 0 just means not filled.
+     */
     public long getOnline_count() {
         return online_count;
     }
@@ -146,6 +222,9 @@
         this.online_count = online_count;
     }
 
+    /**
+     * Describes a room only if holdsRoom() is true; on other rows false just means not filled.
+     */
     public boolean isHas_pwd() {
         return has_pwd;
     }
